The role checks on the case user type enum ignore the detailed agent kinds. A user stored as APPLICANT_AGENT_GENERAL, RESPONDENT_AGENT_PRIVILEGED, LITIGANT_THIRD_AGENT_JUVENILES or any other _GENERAL, _PRIVILEGED, _JUVENILES or _PSYCHOTIC agent is not treated as an agent. They are not on the applicant or respondent side, and in a meeting they do not count as a litigant. Such people are therefore handled like outsiders wherever these checks decide access or grouping. Every detailed agent kind should be recognised wherever its plain agent counterpart already is. Case sensitivity and all other results should stay as they are.

The enum models a role by plain string, and the static predicates compare that string with constant names. For every plain agent there is a group of detailed kinds. APPLICANT_AGENT has APPLICANT_AGENT_GENERAL, _PRIVILEGED, _JUVENILES and _PSYCHOTIC. RESPONDENT_AGENT and LITIGANT_THIRD_AGENT have the same four. Their labels, such as 申请人一般代理人 or 被申请人委托代理人, show that they are the same people seen in more detail. The predicates were written against the plain constants only, so the detailed kinds are missed.

Today isApplicant accepts only APPLICANT and APPLICANT_AGENT, and isRespondent only RESPONDENT and RESPONDENT_AGENT. isAgent rests on a suffix test, and the existing comment already admits that the _GENERAL, _PRIVILEGED, _JUVENILES and _PSYCHOTIC names fail it because they end differently. isLitigantUser lists the parties, the plain agents, third parties and witnesses, but none of the detailed kinds. So isApplicant("APPLICANT_AGENT_GENERAL") is false, isAgent("RESPONDENT_AGENT_PSYCHOTIC") is false, and isLitigantUser("LITIGANT_THIRD_AGENT_PRIVILEGED") is false. In each case the plain counterpart gives true, so these are gaps and not deliberate exclusions.

I want one definition of "detailed agent of side X" and not the same names spelled out four times. I will add three private helpers at the end of the enum, one each for the applicant, respondent and third-party detailed agents. Each does an exact equals against its four constant names. Keeping them private means no caller can come to depend on them, and the public surface stays the same. isApplicant and isRespondent will fall back to their side's helper, and isAgent will fall back to all three.

isAgent could instead test for "_AGENT_" anywhere in the string, and the suffix test already points that way. Among the constants that would hit exactly the twelve variants. But it would also accept any invented text with that infix, and it would drift silently if a constant like SOME_AGENT_X were added later. Exact names are stricter and say what is meant. The suffix test itself stays first, so null still throws NullPointerException as the comment documents, and the eight constants ending in _AGENT still pass as before.

isLitigantUser compares with equalsIgnoreCase, while the helpers use exact equals. Routing it through the helpers would quietly make the new entries case-sensitive inside a method that is case-insensitive everywhere else. So I will extend its own chain with the twelve detailed names, each with equalsIgnoreCase. After the change, isLitigantUser("litigant_third_agent_general") is true, matching how "litigant_third_agent" already behaves. Its comment currently says it excludes the detailed agent variants, and that will become false, so I will rewrite it. APPLICANT_SIDE, RESPONDENT_SIDE and the two legal-representative roles stay outside, as they are today.

The isAgent comment also needs mending. It still has to say that null throws and that any _AGENT suffix passes. It must stop claiming that the detailed variants are not matched, and say instead that they are matched by exact name. I will add a short comment to isApplicant and isRespondent too, saying that the detailed agent kinds count. Their Chinese Javadoc, "applicant or applicant agent", is still accurate, since a general or entrusted agent is an agent.

Edge cases matter here. isRespondent("APPLICANT_AGENT_GENERAL") must stay false, and isApplicant("RESPONDENT_AGENT_JUVENILES") must stay false. The helpers are split by side so that no cross-matching is possible. Third-party detailed agents do not count for isApplicant or isRespondent, just as LITIGANT_THIRD_AGENT does not today. isClient is untouched, because it is documented to exclude all agents. Mixed-case input to isApplicant, such as "applicant_agent_general", still gives false, because those checks stay case-sensitive. The arbitrator predicates, the lookup methods and the two list helpers do not involve agents and keep their results.

Existing callers keep what they get. isApplicant("APPLICANT_AGENT") is still true, isApplicant("RESPONDENT") is still false, and isArbitratorUser and isMeetingArbitratorUser are untouched. getCaseUserType and getString are unaffected, as is the valueOf used when a request DTO is built from stored data. No constant, label or tag changes, so nothing stored or sent over the wire shifts.

A test should check the following. isApplicant is true for all four applicant detailed kinds and false for the respondent ones, and the mirror holds for isRespondent. isAgent is true for all twelve detailed names and still true for GENERAL_AGENT and APP_LITIGANT_AGENT. isAgent(null) still throws NullPointerException. isLitigantUser accepts each detailed name in lower case and still rejects APPLICANT_SIDE. A loop over values() asserting that every name containing "_AGENT" satisfies isAgent would also guard against the next variant being forgotten.

The helpers go after getString, so they sit apart from the public API. Java allows the earlier methods to call them before they appear in the file, and they return primitive boolean, which the boxed Boolean returns of isApplicant and isAgent take without trouble.

@@ -111,14 +111,20 @@
      * 判断用户是否为申请人或者申请人代理人
      */
     public static Boolean isApplicant(String userType) {
-        return APPLICANT.name().equals(userType) || APPLICANT_AGENT.name().equals(userType);
+        // Exact, case-sensitive match; the detailed applicant agent kinds (_GENERAL, _PRIVILEGED,
+        // _JUVENILES, _PSYCHOTIC) count as applicant agents too.
+        return APPLICANT.name().equals(userType) || APPLICANT_AGENT.name().equals(userType)
+                || isApplicantAgentVariant(userType);
     }
 
     /**
      * 判断用户是否为被申请人或者被申请人代理人
      */
     public static boolean isRespondent(String userType) {
-        return RESPONDENT.name().equals(userType) || RESPONDENT_AGENT.name().equals(userType);
+        // Exact, case-sensitive match; the detailed respondent agent kinds (_GENERAL, _PRIVILEGED,
+        // _JUVENILES, _PSYCHOTIC) count as respondent agents too.
+        return RESPONDENT.name().equals(userType) || RESPONDENT_AGENT.name().equals(userType)
+                || isRespondentAgentVariant(userType);
     }
 
     /**
@@ -156,25 +162,39 @@
      */
     public static Boolean isAgent(String caseUserType) {
         // Suffix test on the raw string, so the argument must be non-null (null throws
-        // NullPointerException), and any text ending in _AGENT passes. Among the constants it
-        // matches eight, such as APPLICANT_AGENT and GENERAL_AGENT, but not
-        // APPLICANT_AGENT_GENERAL or the other _GENERAL, _PRIVILEGED, _JUVENILES and _PSYCHOTIC
-        // variants, whose names end differently.
-        return caseUserType.endsWith("_AGENT");
+        // NullPointerException), and any text ending in _AGENT passes. Among the constants the
+        // suffix matches eight, such as APPLICANT_AGENT and GENERAL_AGENT. The _GENERAL,
+        // _PRIVILEGED, _JUVENILES and _PSYCHOTIC variants of the applicant, respondent and
+        // third-party agents end differently, so they are matched by exact name as well.
+        return caseUserType.endsWith("_AGENT") || isApplicantAgentVariant(caseUserType)
+                || isRespondentAgentVariant(caseUserType) || isThirdAgentVariant(caseUserType);
     }
 
     public static Boolean isLitigantUser(String meetingUserType) {
-        // Case-insensitive, so "applicant" matches APPLICANT. It covers the parties, their plain
-        // agents, third parties and witnesses, but not the detailed agent variants or
-        // APPLICANT_SIDE and RESPONDENT_SIDE.
+        // Case-insensitive, so "applicant" matches APPLICANT. It covers the parties, their agents
+        // including the detailed _GENERAL, _PRIVILEGED, _JUVENILES and _PSYCHOTIC kinds, third
+        // parties and their agents of every kind, and witnesses, but not APPLICANT_SIDE and
+        // RESPONDENT_SIDE.
         return LITIGANT.name().equalsIgnoreCase(meetingUserType) ||
                 APPLICANT.name().equalsIgnoreCase(meetingUserType) ||
                 RESPONDENT.name().equalsIgnoreCase(meetingUserType) ||
                 APPLICANT_AGENT.name().equalsIgnoreCase(meetingUserType) ||
+                APPLICANT_AGENT_GENERAL.name().equalsIgnoreCase(meetingUserType) ||
+                APPLICANT_AGENT_PRIVILEGED.name().equalsIgnoreCase(meetingUserType) ||
+                APPLICANT_AGENT_JUVENILES.name().equalsIgnoreCase(meetingUserType) ||
+                APPLICANT_AGENT_PSYCHOTIC.name().equalsIgnoreCase(meetingUserType) ||
                 RESPONDENT_AGENT.name().equalsIgnoreCase(meetingUserType) ||
+                RESPONDENT_AGENT_GENERAL.name().equalsIgnoreCase(meetingUserType) ||
+                RESPONDENT_AGENT_PRIVILEGED.name().equalsIgnoreCase(meetingUserType) ||
+                RESPONDENT_AGENT_JUVENILES.name().equalsIgnoreCase(meetingUserType) ||
+                RESPONDENT_AGENT_PSYCHOTIC.name().equalsIgnoreCase(meetingUserType) ||
                 LITIGANT_WITNESS.name().equalsIgnoreCase(meetingUserType) ||
                 LITIGANT_THIRD.name().equalsIgnoreCase(meetingUserType) ||
-                LITIGANT_THIRD_AGENT.name().equalsIgnoreCase(meetingUserType);
+                LITIGANT_THIRD_AGENT.name().equalsIgnoreCase(meetingUserType) ||
+                LITIGANT_THIRD_AGENT_GENERAL.name().equalsIgnoreCase(meetingUserType) ||
+                LITIGANT_THIRD_AGENT_PRIVILEGED.name().equalsIgnoreCase(meetingUserType) ||
+                LITIGANT_THIRD_AGENT_JUVENILES.name().equalsIgnoreCase(meetingUserType) ||
+                LITIGANT_THIRD_AGENT_PSYCHOTIC.name().equalsIgnoreCase(meetingUserType);
     }
 
     public static Boolean isArbitratorUser(String meetingUserType) {
@@ -239,4 +259,34 @@
         return "";
     }
 
+    /**
+     * 判断用户是否为申请人的细分代理人
+     */
+    private static boolean isApplicantAgentVariant(String userType) {
+        return APPLICANT_AGENT_GENERAL.name().equals(userType) ||
+                APPLICANT_AGENT_PRIVILEGED.name().equals(userType) ||
+                APPLICANT_AGENT_JUVENILES.name().equals(userType) ||
+                APPLICANT_AGENT_PSYCHOTIC.name().equals(userType);
+    }
+
+    /**
+     * 判断用户是否为被申请人的细分代理人
+     */
+    private static boolean isRespondentAgentVariant(String userType) {
+        return RESPONDENT_AGENT_GENERAL.name().equals(userType) ||
+                RESPONDENT_AGENT_PRIVILEGED.name().equals(userType) ||
+                RESPONDENT_AGENT_JUVENILES.name().equals(userType) ||
+                RESPONDENT_AGENT_PSYCHOTIC.name().equals(userType);
+    }
+
+    /**
+     * 判断用户是否为第三人的细分代理人
+     */
+    private static boolean isThirdAgentVariant(String userType) {
+        return LITIGANT_THIRD_AGENT_GENERAL.name().equals(userType) ||
+                LITIGANT_THIRD_AGENT_PRIVILEGED.name().equals(userType) ||
+                LITIGANT_THIRD_AGENT_JUVENILES.name().equals(userType) ||
+                LITIGANT_THIRD_AGENT_PSYCHOTIC.name().equals(userType);
+    }
+
 }
